The machine stop dialog saves whatever is typed into its time combos. The combos are editable, so a month of "13", a 30 February, a two-digit year or an empty field can all reach the service. In insert mode the start time is not checked at all. In update mode an end time earlier than the start is saved as a negative interval. Complete should refuse times that are not real dates, and in update mode an end earlier than the start. It should show a warning and keep the dialog open, as it already does when the save fails.

inputComboTime reads the text of each combo and pads single-character month, day, hour and minute values with a zero. It then concatenates the parts with "00" seconds into startDateTime, and in update mode also into endDateTime. That string is not checked before the service call. In update mode it goes through DateTimeUtil.getGapTimeReturnMinute inside the try. In insert mode it goes straight into setMchStopStDt and on to rmiService.insertMchWorkStop. Nothing in the insert branch parses the value.

The combos are created without READ_ONLY, which the comment beside them says openly, so the lists are only suggestions. That matters more than it first looks. The day list always offers 01 to 31 whatever the month. The hour list stops at 23, but nothing stops a user typing 24. The year is never padded, so typing "24" instead of "2024" gives a 12-character value. Take an insert with year "24", month 3, day 7, hour 9, minute 5. The padding turns that into "240307090500", which is two characters short of the yyyyMMddHHmmss layout, and it is passed to insertMchWorkStop unchanged. Another example is "2024", "02", "30", "09", "05", which gives "20240230090500". That is not a real moment in time, yet the insert branch stores it.

Update mode has two problems. One is the same shape issue for both times. Whether getGapTimeReturnMinute rejects 30 February or quietly rolls it over to 1 March depends on how that utility builds its formatter, and I would rather not rely on that. The other problem is order. The start can be locked to the loaded stop, but the end combos are free. Take a start of "20240307090500" and an end of "20240307080000". The gap is then probably -65 minutes, String.valueOf turns it into "-65", and updateMchWorkStop stores it as the stop interval. A stop that ends before it begins is clearly a data entry mistake, and the dialog is the last place that can catch it.

The fix belongs in inputComboTime, right after each timestamp is assembled and before the try that talks to the service. I want one private check that accepts only exactly 14 ASCII digits that form a real calendar time. It needs SimpleDateFormat with the pattern "yyyyMMddHHmmss" and setLenient(false), and ParseException to catch. Both come from java.text, so the two imports are part of the work. The length and digit test comes first, and it matters. SimpleDateFormat.parse(String) ignores trailing text, and its handling of short or signed input is not something to depend on. Once the string is known to be 14 digits, the abutting numeric fields each get their fixed width. The non-lenient parse then refuses month 13, day 30 in February, hour 24 and minute 60.

In update mode I check the start first, then the end, then the order. Each failure shows its own warning through MessageDialog.openWarning(shell, "ERROR", ...). This matches how the existing catch reports a failed save, and it returns false, so the mouseDown handler leaves the shell open for correction. Both strings have passed the check by the time they are compared, so they are the same length in the same most-significant-first order. A plain endDateTime.compareTo(startDateTime) < 0 therefore compares the times correctly. Equal times are allowed: a zero-minute stop is odd but not invalid, and refusing it would be a new rule nobody asked for. In insert mode only the start exists, so only the start is checked, with the same warning text as the update-mode start check.

I considered making the combos READ_ONLY instead. It looks like the obvious fix, but it is wrong here. The year list ends at 2024, so the current year could become impossible to enter. Read-only lists would still allow 31 in a 30-day month. They would do nothing about end-before-start. It would also take away the typing that operators probably use on this touch-sized dialog.

I also considered checking the sign of startToEndTime after getGapTimeReturnMinute returns. That would depend on a utility whose parsing rules I do not control. It would do nothing for insert mode, which never computes a gap. It would also still let an invalid date through if the utility is lenient. Checking our own string before any service call covers both branches the same way.

Several things stay as they are. The padding still runs first, so "7" typed into the month still becomes "07" and passes. The "00" seconds are unchanged. The exception handling around the service calls is untouched, as are the saved fields and the "O"/"S" values set on yardTrailerDomain. The only difference callers see is that open keeps running, instead of saving, when the times are bad. The caller that opens the dialog with the "Breakdown" reason in update mode gets exactly what it gets today as long as valid times are entered.

Some comments become wrong and need mending. The comment beside the start combos says only that inputComboTime pads entries; it should also say that it refuses values that are not real dates. The method comment on inputComboTime says the warning appears only on an exception; it now also appears for bad or out-of-order times. Inside the update try, the comment claims that fields not forming a date "fail here". After the new checks they cannot reach that point, so it should say the times have already been checked and the gap is expected to be zero or more.

Empty fields are worth spelling out. An empty month has length 0, so the padding skips it, and the timestamp comes out shorter than 14 characters. The length test refuses it before any parsing. The same applies to an empty year in the end section, which previously relied on the utility failing.

A test should pin down several cases. "20240230090500" and "240307090500" are refused in insert mode and nothing is inserted. In update mode an end of "20240307080000" against a start of "20240307090500" is refused and the dialog stays open. An end equal to the start is accepted with an interval of "0". A normal forward pair still updates with the expected positive interval.

@@ -19,6 +19,8 @@
 import com.evratia.util.DateTimeUtil;
 import com.evratia.yt.Activator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -203,7 +205,8 @@
 		labStart.setText("Start");
 		
 		// Combos are created without READ_ONLY, so values can be typed that are not in the lists;
-		// inputComboTime pads single-character entries.
+		// inputComboTime pads single-character entries and refuses values that do not form a real
+		// date and time.
 		cbStartYear = new Combo(startCompo, SWT.RIGHT);
 		cbStartYear.setFont(SWTResourceManager.getFont("", 20, SWT.BOLD));
 		cbStartYear.setBounds(90, 11, 88, 23);
@@ -476,8 +479,9 @@
 	
 	/**
 	 * Reads the combos, builds the timestamps and saves the stop, updating in update mode and
-	 * inserting otherwise. Returns true on success; on any exception it shows a warning and
-	 * returns false, which keeps the dialog open.
+	 * inserting otherwise. Returns true on success. When a time does not form a real date, when
+	 * the end is earlier than the start, or on any exception, it shows a warning and returns
+	 * false, which keeps the dialog open.
 	 */
 	private boolean inputComboTime(){
 		YardTrailerDomain yardTrailerDomain = new YardTrailerDomain();
@@ -538,9 +542,25 @@
 			startDateTime = startYear + startMonth + startDay + startHour + startMin + "00";
 			endDateTime = endYear + endMonth + endDay + endHour + endMin + "00";
 			
+			// Typed values are not limited to the lists, so a month such as "13", a day such as
+			// "31" in a 30-day month, a two-digit year or an empty field is refused here.
+			if (!isValidDateTime(startDateTime)){
+				MessageDialog.openWarning(shell, "ERROR", "Start time is not a valid date and time.");
+				return false;
+			}
+			if (!isValidDateTime(endDateTime)){
+				MessageDialog.openWarning(shell, "ERROR", "End time is not a valid date and time.");
+				return false;
+			}
+			// Both values are 14 digits in the same order, so comparing the text compares the times.
+			if (endDateTime.compareTo(startDateTime) < 0){
+				MessageDialog.openWarning(shell, "ERROR", "End time is earlier than start time.");
+				return false;
+			}
+			
 			try {
-				// The gap in minutes is cast to int and stored as text in the stop interval. Fields
-				// that do not form a date, such as empty end fields, fail here and are warned of.
+				// The gap in minutes is cast to int and stored as text in the stop interval. Both
+				// times were checked above, so the gap is expected to be zero or more.
 				int startToEndTime = (int) DateTimeUtil.getGapTimeReturnMinute(startDateTime, endDateTime, "yyyyMMddHHmmss");
 				
 				// The update carries the loaded sequence, both timestamps and the interval,
@@ -590,6 +610,12 @@
 			// Only a start timestamp is built here; no end or interval is set.
 			startDateTime = startYear + startMonth + startDay + startHour + startMin + "00";
 			
+			// Nothing else parses the start in this mode, so it is checked before the insert.
+			if (!isValidDateTime(startDateTime)){
+				MessageDialog.openWarning(shell, "ERROR", "Start time is not a valid date and time.");
+				return false;
+			}
+			
 			try {
 				mchWorkStopDomain.setMchStopNo(Configuration.getInstance().ytNo);//YT번호
 				mchWorkStopDomain.setMchStopCode(reasonCode);
@@ -615,6 +641,35 @@
 	}
 	
 	/**
+	 * Checks that a value built by inputComboTime is exactly 14 digits in yyyyMMddHHmmss order and
+	 * names a real calendar time, e.g. "20240307090500" passes while "20240230090500" (30 February)
+	 * and "240307090500" (two-digit year) are refused.
+	 */
+	private boolean isValidDateTime(String dateTime){
+		
+		if (dateTime == null || dateTime.length() != 14){
+			return false;
+		}
+		
+		for (int i = 0; i < dateTime.length(); i++) {
+			char c = dateTime.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		try {
+			format.parse(dateTime);
+		} catch (ParseException e) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Pads a one-character value with a leading zero, e.g. "7" becomes "07" while "12" is
 	 * unchanged; null gives an empty string.
 	 */
